The template bar has no way to show which template is already in use. Selection only happens when the user taps a row. Callers need to pick a template from code by its position, with or without firing the usual change callback. This lets the list open with the right row marked.

Right now the only way a row becomes selected is `onItemClick`. It calls `scrollBarAdapter.setSelectPosition(position)`, reads `mManager.getRes(position)`, and, when `mListener` is set, logs the icon bitmap and calls `onTemplateChanged` with the icon and the `WBRes`. The activity builds the view, calls `setManager`, and attaches a listener. It has no public way to mark the template that is already applied, so the list opens with no row marked until the user taps one.

I want one public method that selects a position the way a tap does, with a flag that says whether to notify the listener. Restoring a selection should not re-apply the template, so the caller must be able to stay silent. `onItemClick` should delegate to this method with notify set to true. Then tap handling and programmatic selection share one path, and the log line and callback stay exactly as they are for taps. I prefer this to keeping a stored selected index that `setAdapter` re-applies. That would add state and change what `setManager` does today. An explicit call leaves the existing behaviour alone.

The method has to cope with being called at the wrong time. Before `setManager` there is no manager and no adapter, and after `dispose` both are null, so it returns without doing anything. Positions outside 0 to `mManager.getCount() - 1` are also ignored rather than passed to `getRes`. Taps always deliver valid positions, so the range check never changes tap behaviour. A caller that selects before `setManager`, or before calling it again with a manager, loses the selection, because each `setManager` with a non-null manager builds a fresh adapter. The selection has to be made after it. A test should pin down three things: an out-of-range index leaves the listener uncalled, notify false marks the row without a callback, and a tap still fires the callback once.

With a manager holding 5 templates, calling the method with 2 and false marks row 2 and calls no listener. Calling it with 2 and true also calls `onTemplateChanged` with `getRes(2)`'s icon. Calling it with 5 does nothing, since 5 is not below the count of 5. Today none of these can be done without a tap.

@@ -101,15 +101,7 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		scrollBarAdapter.setSelectPosition(position);
-		
-		// The icon is read from the resource. When no listener is set, only the selection mark
-		// changes.
-		WBRes res = mManager.getRes(position); 
-		if( mListener != null ) {
-			Log.e("Bitmap:", res.getIconBitmap().toString());
-			mListener.onTemplateChanged(res.getIconBitmap(), res);
-		}
+		setSelectedTemplate(position, true);
 	}
 	
 	public void setManager(TemplateManager manager)
@@ -126,5 +118,27 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * Marks the template at position as selected, as a tap does. When notify is true the listener
+	 * also gets onTemplateChanged. Ignored without a manager or for positions outside the list;
+	 * setManager() rebuilds the list, so select after calling it.
+	 */
+	public void setSelectedTemplate(int position, boolean notify)
+	{
+		if( mManager == null || scrollBarAdapter == null )
+			return;
+		if( position < 0 || position >= mManager.getCount() )
+			return;
+		scrollBarAdapter.setSelectPosition(position);
+		
+		// The icon is read from the resource. When no listener is set, only the selection mark
+		// changes.
+		WBRes res = mManager.getRes(position); 
+		if( notify && mListener != null ) {
+			Log.e("Bitmap:", res.getIconBitmap().toString());
+			mListener.onTemplateChanged(res.getIconBitmap(), res);
+		}
+	}
 	
 }
